The registry tests cover SDK_INIT followed by SDK_INIT_UI_STATE, and SDK_INIT_UI_STATE alone, but not the reverse order or a repeated SDK_INIT. An app can reach either situation, and a panel lost, doubled or moved there would go unnoticed. Please cover SDK_INIT running on a registry that is already filled, including with null and with an argument it rejects.

The header comment sets out what the class promises today: SDK_INIT and then SDK_INIT_UI_STATE leaves the registry unchanged, SDK_INIT_UI_STATE alone gives the same registry, and SDK_INIT accepts null but throws on something that is not a holder. The last promise is only about accepting or throwing. None of them says what SDK_INIT does to a registry that already has its entries, which is probably the usual state once a second editor opens in the same process.

The reverse order needs a registry that SDK_INIT has not touched yet. Only uiStateInitAloneGivesTheSameRegistry has that, because its looper mode gives it a sandbox of its own and it asserts that UiState.panels is empty before it starts. A second test with the same looper mode would probably share that sandbox, and whichever ran later would find the panels already there and break the emptiness check. So I continue the existing test: after SDK_INIT_UI_STATE has run and assertRegistry has passed, SDK_INIT runs and assertRegistry runs again. The first assertion stays where it is, so the case of SDK_INIT_UI_STATE alone is still checked before SDK_INIT comes into play.

I pass null to SDK_INIT in that place. It is an accepted argument, and it keeps the step about the order of the two initializers. Building a StateHandler under the instrumentation looper mode could bring in threading demands that have nothing to do with the registry, and I would have to check that first.

Repetition gets a test of its own in the default looper mode. It initializes with three fresh StateHandler instances and checks the registry after each one, so a fault that shows only on the second or third run is caught at the run that causes it. Then it passes null, and after that the string "no holder". Under the present promises, null is simply accepted and "no holder" ends in a ClassCastException, with nothing said about the entries. In the new test both outcomes stay the same, and each is followed by assertRegistry, so a rejected argument that left the registry half rewritten would fail. Starting with real holders matters: the test then does not depend on null filling an empty registry, which is a separate question that I do not want to settle here. It also makes the test independent of which other test ran before it.

I reuse assertRegistry for every step and do not compare a snapshot taken before and after. A snapshot would accept a registry that was already wrong, while the helper holds each state against the fixed expected list, including its order. The header comment has to grow along with this, since it lists what the class checks. It should name the reverse order and the repeated SDK_INIT, with a new holder, null or a rejected argument.

@@ -4,7 +4,9 @@
  * keys of both maps, then rebuilds one such line from each registered panel and its title,
  * requiring each title string to be non-empty. Running SDK_INIT and then SDK_INIT_UI_STATE must
  * leave the registry unchanged. SDK_INIT_UI_STATE alone must give the same registry, and SDK_INIT
- * accepts null but throws on an argument that is not a holder.
+ * running after it must keep that registry. SDK_INIT accepts null but throws on an argument that is
+ * not a holder. Repeating SDK_INIT with a new holder, with null or with such a wrong argument must
+ * leave the registry unchanged as well.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -86,6 +88,25 @@
         assertTrue(UiState.panels.isEmpty())
         SDK_INIT_UI_STATE.init()
         assertRegistry()
+        // SDK_INIT now meets a registry that it did not fill itself, and must keep it as it is.
+        SDK_INIT.init(null)
+        assertRegistry()
+    }
+
+    @Test
+    fun repeatedSdkInitLeavesTheRegistryUnchanged() {
+        val application = RuntimeEnvironment.getApplication()
+        // The registry is shared, so every holder after the first finds it already filled.
+        repeat(3) {
+            SDK_INIT.init(StateHandler(application, IMGLYProduct.PESDK))
+            assertRegistry()
+        }
+        // Without a holder the entries must stay as well.
+        SDK_INIT.init(null)
+        assertRegistry()
+        // A rejected argument must not leave the registry half changed.
+        assertThrows(ClassCastException::class.java) { SDK_INIT.init("no holder") }
+        assertRegistry()
     }
 
     @Test
